Every Xela in the render test is forced young, so a grown Xela is never drawn. Its 0.6 youth shrink is only checked against a fresh bake of the layer, never against the same mob drawn as an adult. Add a direct young-versus-adult comparison.

The loop over the fifteen orcz types turns every Xela young with m_6863_(true) before drawing it. It then checks the drawn height against the baked layer's height, scaled by 0.6 when m_6162_() is true and by 1 otherwise. That leaves two gaps. An adult Xela is never rendered, so nothing shows that the renderer leaves a grown Xela at full size. The youth factor is also taken from the same m_6162_() call the renderer reads, so the check never asks whether one mob really shrinks when it becomes young.

I want a separate test that draws two Xela from the same entity type, one left as spawned and one made young. It asserts that the first reports not young and the second young, and that the young height is 0.6 of the adult height. Rendering both through the renderer that m_91290_().m_114382_ hands back keeps the comparison inside the real draw path instead of against a bake. If the adult were ever drawn with the young scale, the ratio would be 1 and the test would fail. With a baked height of, say, 1.5, the adult should give 1.5 and the young one 0.9.

I add a small helper that renders a mob into a fresh BufferBuilder, using the same partial tick of 1 and light value of 15728880 that the loop uses. That way the new test does not repeat that call twice. I leave the loop as it is, because its per-part draw counts and leg checks need the raw renderer and the model in hand. Passing the LivingEntity straight to m_114382_ gives a renderer typed for LivingEntity, so no raw cast is needed.

To find the Xela type, I filter the registry to the orcz namespace first, as the loop does, and only then spawn candidates. That way types from other mods are never created. m_20615_ may return null for some types, and instanceof simply rejects that. Stub parts apply no rotation, and the limb fields stay at zero on both fresh entities, so posing cannot change either height. A tolerance of 1e-6, matching the loop's check, is enough.

@@ -53,6 +53,13 @@
 	private static double height(BufferBuilder buf) {
 		DoubleSummaryStatistics y = buf.vertices.stream().mapToDouble(v -> v[1]).summaryStatistics();
 		return y.getMax() - y.getMin();
+	}
+
+	/** Draws the mob through its registered renderer into a fresh recording buffer. */
+	private static BufferBuilder render(LivingEntity mob) {
+		BufferBuilder buf = new BufferBuilder();
+		mc.m_91290_().m_114382_(mob).m_7392_(mob, 0, 1, new PoseStack(), t -> buf, 15728880);
+		return buf;
 	}
 
 	@Test
@@ -117,4 +124,15 @@
 		for (ModelPart leg : List.of(model.leg0, model.leg1, model.leg2, model.leg3))
 			assertEquals(0, leg.f_104203_, 1e-9);
 	}
+
+	@Test
+	void aYoungXelaIsDrawnAtSixTenthsOfItsAdultHeight() {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("orcz")).filter(t -> t.m_20615_(mc.f_91073_) instanceof XelaEntity).findFirst().orElseThrow();
+		LivingEntity adult = (LivingEntity) type.m_20615_(mc.f_91073_);
+		XelaEntity young = (XelaEntity) type.m_20615_(mc.f_91073_);
+		young.m_6863_(true);
+		assertFalse(adult.m_6162_());
+		assertTrue(young.m_6162_());
+		assertEquals(height(render(adult)) * 0.6, height(render(young)), 1e-6);
+	}
 }
